The fog hooks trust every number they get from the weather systems and the config. If a storm intensity, mist density, dome density or the sandstorm haze setting comes back above 1, negative, NaN or infinite, the lerps run past their end points. That gives negative fog distances, a fog start below zero, or NaN fog colours that blank the sky. The nether storm also turns an unbounded fog end into NaN. Bad input should degrade to "no effect" or "full effect" and never corrupt the fog. A haze setting above 1 should stop at the full-strength wall.

Both injections take values from outside this class and feed them straight into `Mth.lerp` or `Vector3f.lerp`. These are the storm darkening, the nether tint, the dome colour and density, the biome mist density, the sandstorm intensity times the `sandstormHaze` setting, and the nether storm intensity. Those lerps are plain `start + t * (end - start)`. They only stay between their end points when `t` is in 0..1 and both ends are finite. Nothing here checks either condition, so an out-of-range value does not fail loudly. It turns into nonsense fog distances or NaN colours that the renderer then uses.

The sandstorm block shows this most clearly, because `dust` is an intensity multiplied by a user setting. Nothing stops `sandstormHaze` from being above 1. Take a fog end of 192, a start of 48, full sandstorm intensity and a haze of 1.5, so `dust` is 1.5. The inverse end becomes 1/192 + 1.5 × (1/24 − 1/192), about 0.0599, so the end is about 16.7 blocks, already past the 24-block wall the comment promises. The start is then multiplied by (16.7/192) × (1 − 1.5), a negative factor, and lands near −2.1. With `dust` clamped to 1, the end stops at exactly 24 and the start collapses to 0, which is what "full blow" is supposed to mean.

The mist cap has the same shape. `Mth.lerp(mist, 400f, 70f)` at a mist of 1.3 gives 400 − 1.3 × 330, which is −29, and `Math.min` then drives the environmental end negative. The dome density has a subtler version. Its squared falloff `(1 - insideAmount)²` is only monotonic on 0..1. A density of 2 gives 18 + 160, which is 178 blocks, so a denser cloud loosens the fog. The nether storm at an ember above 1 pushes the end below 28 and the start below zero.

Non-finite values are the second half of the problem. A NaN intensity is mostly harmless in the fog hook, because every gate is a `>` comparison and NaN fails it. In the colour hook, though, a NaN dome density goes straight into `lerp` as the factor, and the returned colour becomes NaN in every channel. A NaN or null colour from `StormSky.darkenFog` or `NetherStorm.tint` would likewise either throw in the `Vector3f` copy or carry NaN through to the sky.

Infinite fog ends are the third case. The sandstorm block already knows about this: it refuses to ease an end that is not finite. The nether block has no such guard. If the environmental end is infinite, `Mth.lerp(ember, ∞, 28)` computes ∞ + ember × (28 − ∞), which is ∞ − ∞, which is NaN, at any ember. The sandstorm's `cloudEnd` lerp has the same hole: an infinite `cloudEnd` eased toward the finite wall also yields NaN.

I handle the intensities with one small static helper. It maps non-finite values to 0 and clamps everything else into 0..1, and I apply it to the mist, the sandstorm dust, the ember and both uses of the dome density. Mapping NaN and infinity to 0 means "this effect is off". That is the only safe reading of a value nobody can interpret, and it matches how the existing `> 0f` gates already treat NaN. Clamping instead of skipping for values above 1 keeps the intended behaviour of "at least full strength" rather than switching the effect off for an overshoot. The one visible change for a legitimate setting is that a haze above 1 now saturates at the 24-block wall, and the task states that.

For colours I add a second helper that checks for null and for a finite value in every channel. If the vanilla colour itself is not usable, the hook returns and leaves the vanilla value alone, since there is nothing sane to blend from. If one stage of the chain produces a bad colour, that stage is skipped and the previous good colour carries on. If the dome colour is bad, the dome blend is skipped. The result is still a fresh `Vector3f` copy, as it is now.

For the infinite-end cases I follow the pattern the sandstorm block already uses. The nether block gains the same `Float.isFinite` guard on `environmentalEnd`, and the cloud-end easing runs only when `cloudEnd` is finite. I considered easing infinite ends on the inverse, as the sandstorm does for the main end. That would change how the nether fog looks for ordinary finite ends, though, and the task is about rejecting bad input, not retuning the effect. Skipping an unbounded value keeps it unbounded, which is at least self-consistent.

I considered logging when a value is rejected, and I leave it out. These hooks run every frame, so a log line would flood, and the fallbacks are already the quiet, correct behaviour. For values inside 0..1 with finite ends, every result is identical to today: the clamp is a no-op, and the colour checks pass. The comments that describe the curves still hold, and the ones that mention the new guards are updated to say why they are there.

A test should pin down four cases. First, a `dust` of 1.5 on a 192-block end now gives an end of 24 and a start of 0. Second, a mist of 1.3 caps at 70 rather than −29. Third, a NaN dome density leaves the fog colour equal to the storm-and-tint result. Fourth, an infinite environmental end under a nether storm stays infinite rather than becoming NaN. Ordinary in-range inputs, such as a mist of 0.5 capping at 235, must be unchanged.

@@ -32,11 +32,21 @@
             int renderDistance, float partialTicks, CallbackInfoReturnable<Vector3fc> cir) {
         // Each stage feeds the next: storm darkening, then the nether tint, then the dome blend,
         // which is 80% dome colour at full density.
-        Vector3fc gloomed = StormSky.darkenFog(level, partialTicks, cir.getReturnValue());
+        // A stage that hands back a missing or non-finite colour is skipped rather than allowed
+        // to blank the sky with NaN.
+        Vector3fc vanilla = cir.getReturnValue();
+        if (!wakes$isFiniteColor(vanilla)) return; // nothing sane to blend from
+        Vector3fc gloomed = StormSky.darkenFog(level, partialTicks, vanilla);
+        if (!wakes$isFiniteColor(gloomed)) gloomed = vanilla;
         Vector3fc stormy  = NetherStorm.tint(level, partialTicks, gloomed);
+        if (!wakes$isFiniteColor(stormy)) stormy = gloomed;
         // Inside the magic cloud, the world beyond fades toward the dome's own colour.
-        cir.setReturnValue(new Vector3f(stormy)
-                .lerp(SkyDome.insideColor(), SkyDome.insideDensity() * 0.8f));
+        Vector3f result = new Vector3f(stormy);
+        Vector3fc domeColor = SkyDome.insideColor();
+        if (wakes$isFiniteColor(domeColor)) {
+            result.lerp(domeColor, wakes$unit(SkyDome.insideDensity()) * 0.8f);
+        }
+        cir.setReturnValue(result);
     }
 
     /** Fold the procedural clouds' scattered mist into the vanilla fog: stand in a thick patch
@@ -46,7 +56,8 @@
             ClientLevel level, float renderDistance, DeltaTracker deltaTracker, CallbackInfo ci) {
         float partialTicks = deltaTracker.getGameTimeDeltaPartialTick(false);
         if (StormSky.active() && ModConfig.get().immersiveFog) {
-            float mist = BiomeAtmosphere.fogDensity(camera, partialTicks);
+            // Clamped so an overshooting density cannot extrapolate the cap below 70 or negative.
+            float mist = wakes$unit(BiomeAtmosphere.fogDensity(camera, partialTicks));
             if (mist > 0.02f) {
                 // Mist of 0 caps at 400 blocks, 1 at 70, and 0.5 at 235.
                 float cap = Mth.lerp(mist, 400f, 70f);
@@ -59,7 +70,9 @@
 
         // Sandstorm: dust haze closes in. Clamp the fog end toward 24 blocks at full blow and
         // collapse the start to nothing.
-        float dust = Sandstorm.intensity(level, partialTicks) * ModConfig.get().sandstormHaze;
+        // Clamped to 0..1: a haze setting above 1 would otherwise push the end past the 24-block
+        // wall and drive the start negative through (1 - dust).
+        float dust = wakes$unit(Sandstorm.intensity(level, partialTicks) * ModConfig.get().sandstormHaze);
         // A zero end would make 1/clearEnd divide by zero, so only finite, positive ends are
         // eased.
         if (dust > 0f && fogData.environmentalEnd > 0f && Float.isFinite(fogData.environmentalEnd)) {
@@ -72,20 +85,25 @@
             fogData.environmentalEnd = 1f / invEnd;
             // Scale the start down in proportion so the near falloff stays smooth, not a hard slab.
             fogData.environmentalStart *= (fogData.environmentalEnd / clearEnd) * (1f - dust);
-            // Pull the cloud layer in to match.
-            fogData.cloudEnd = Mth.lerp(dust, fogData.cloudEnd, Math.min(fogData.cloudEnd, fogData.environmentalEnd));
+            // Pull the cloud layer in to match. Lerping from an infinite cloud end gives NaN, so
+            // only a finite one is eased.
+            if (Float.isFinite(fogData.cloudEnd)) {
+                fogData.cloudEnd = Mth.lerp(dust, fogData.cloudEnd, Math.min(fogData.cloudEnd, fogData.environmentalEnd));
+            }
         }
 
         // Nether storm: tighter haze than a normal cloud bank.
-        float ember = NetherStorm.intensity(level, partialTicks);
-        if (ember > 0f && fogData.environmentalEnd > 0f) {
+        float ember = wakes$unit(NetherStorm.intensity(level, partialTicks));
+        // Lerping from an infinite end gives NaN, so like the sandstorm only finite ends are eased.
+        if (ember > 0f && fogData.environmentalEnd > 0f && Float.isFinite(fogData.environmentalEnd)) {
             // At full ember the end is at most 28 blocks and the start reaches 0.
             fogData.environmentalEnd   = Mth.lerp(ember, fogData.environmentalEnd, Math.min(fogData.environmentalEnd, 28f));
             fogData.environmentalStart = Mth.lerp(ember, fogData.environmentalStart, 0f);
         }
 
         // Magic cloud: clamp the world close, the denser the closer.
-        float insideAmount = SkyDome.insideDensity();
+        // Clamped: the squared falloff is only monotonic on 0..1, so a density above 1 would loosen it.
+        float insideAmount = wakes$unit(SkyDome.insideDensity());
         if (insideAmount > 0.001f) {
             fogData.environmentalStart = Math.min(fogData.environmentalStart, 0f);
             // Squared falloff: density 1 gives 18 blocks, 0.5 gives 58, and near zero about 178.
@@ -93,4 +111,16 @@
             fogData.cloudEnd           = Math.min(fogData.cloudEnd, fogData.environmentalEnd);
         }
     }
+
+    /** Clamp an outside intensity into 0..1, treating NaN or infinity as "no effect", so a bad
+     *  value can never extrapolate a lerp past its end points. */
+    private static float wakes$unit(float value) {
+        return Float.isFinite(value) ? Mth.clamp(value, 0f, 1f) : 0f;
+    }
+
+    /** True when a colour exists and every channel is a real number. */
+    private static boolean wakes$isFiniteColor(Vector3fc color) {
+        return color != null
+                && Float.isFinite(color.x()) && Float.isFinite(color.y()) && Float.isFinite(color.z());
+    }
 }
